The username step of the sign-in screen can only be drawn once the state is a SuccessState. Given any other state, including the InitialState that LoginViewModel's uiState starts with, LoginContent throws ClassCastException in the middle of composition. The step should be drawable from the first frame. Until a SuccessState arrives, show the same field empty, disabled and without an error, and leave the slot that works on the SuccessState blank. What is drawn for a SuccessState must stay as it is, and existing callers must keep working without changes.

The field layer, kind 0, takes the LoginState it was given and casts it straight to SuccessState. It reads all three inputs through that cast: the username, whether the code request is LingoUiLoading, and whether usernameErrorMessage is set. The comment above the cast already admits the consequence: the InitialState that LoginViewModel's uiState starts with would throw ClassCastException there. So the screen's very first state is one this class cannot draw.

The constructor gives no hint of this. Its parameter is a plain LoginState, and the outer layer passes whatever it holds to a kind 0 instance without looking at it. The code that opens this screen builds the outer layer with kind 1 and a state of its own. It probably waits for a SuccessState before doing so, but that still has to be checked, and a drawing class should not depend on every caller remembering it.

I could put the check in the outer layer and compose nothing until the SuccessState is there. That removes the exception, but the form would pop into place afterwards, and a kind 0 instance created directly would still fail. The field layer is where the assumption lives, so I handle it there. The field then has the same modifier and footer from the start and only its content changes.

For a state that is not a SuccessState, the three inputs have natural answers. There is no username, so the value is an empty text. There is nothing to edit yet, so the field is disabled, which is also how it already looks while a code is being requested. No message can exist, so there is no error. I put each answer in a small private static method that takes the LoginState, so the drawing code reads three plain values and the cast sits behind an instanceof check every time.

Being disabled matters for more than looks. The field receives onSubmit directly, and its keyboard action comes from a remembered CallbackDispatcher. An enabled field over an InitialState would invite typing and send it to callbacks that probably expect a SuccessState as well. With enabled false the text field should take no input, so neither callback needs a guard of its own here.

The ComposeLambda of kind 21 is the less obvious part. It captures the state together with onSubmit, and it probably reads SuccessState fields itself, though that needs confirming in its own code. Replacing only the cast in this class could therefore just move the exception into the slot. I build that ComposeLambda only when the state is a SuccessState, and the slot gets content that draws nothing the rest of the time.

I considered passing null for the slot. The call does pass null in two other positions, but that says nothing about whether this one accepts it, and the integer arguments at the end of the call probably encode assumptions about which arguments are supplied. I prefer to leave those numbers alone and always hand over a real slot. An instance of this same class with a kind that returns Unit at once does the job, since LoginContent objects already go through c0.b_2.c in the outer layer.

Both choices go through one c0.b_2.c call with the existing key 1859492423, rather than two calls in two branches. That way the slot has the same identity before and after the SuccessState arrives, and only its content is swapped. Writing the choice as a conditional expression inside the argument also means each alternative is checked against the parameter by itself, just as the two types are passed today, so I need no shared variable type for them.

For the number of the blank kind I take -1. The header documents kind 1 and above as the layer that provides the left-to-right direction, so using 2 would take a value out of a documented range. A negative number leaves that sentence true. Since the field layer and the blank slot are now both chosen from inside the class, I give 0 and -1 private names; the constructor signature and the public kind field stay as they are, and a caller passing 1 gets the same layer as before.

Take an InitialState first. Under the present lines the cast throws before username is even assigned. Under the new ones username is "", enabled is false, isError is false and the slot is the blank kind, so textField is reached with a complete set of arguments. Now take a SuccessState whose username is "learner1", whose requestCodeResult is a LingoUiLoading and whose usernameErrorMessage is null. Today that gives "learner1", a disabled field and no error, and it gives exactly the same afterwards, with the ComposeLambda in its slot. If the request is not loading and a message is set, the result is enabled true and isError true, again in both versions.

A null state shifts slightly too. Today null passes the cast and fails on the read of username; with instanceof it counts as not yet a SuccessState and gives the empty field. I see no harm in that, but I do not advertise it as supported. The comments do need care: the header says kind 0 reads the SuccessState, and the remark at the cast describes the exception, so both have to describe the new behaviour. The constructor's description should also say that any LoginState may be passed.

A test should compose the kind 1 layer with an InitialState and check that an empty, disabled field without an error appears and nothing is thrown. It should then switch the same composition to a SuccessState and check that the username, the enabled state and the slot's content show up, because that transition is the one real users go through. A second case should keep the SuccessState combinations fixed: loading against not loading, and message set against null. That pins down that only the states which used to fail behave differently.

@@ -1,10 +1,13 @@
 /*
  * Draws the username step of the sign-in screen in two layers chosen by kind. Kind 1 and above
  * provide a left-to-right layout direction and compose a kind 0 instance inside it, with the same
- * state and callbacks. Kind 0 reads the SuccessState and builds the text field: its value is the
- * username, it is disabled while the code request is LingoUiLoading, and it shows the error state
- * when an error message is set. Its keyboard action comes from a remembered CallbackDispatcher,
- * and its slots come from LoginComposables.footerContent and a ComposeLambda of kind 21.
+ * state and callbacks. Kind 0 builds the text field. For a SuccessState its value is the username,
+ * it is disabled while the code request is LingoUiLoading, and it shows the error state when an
+ * error message is set. For any other state, such as the InitialState that LoginViewModel's
+ * uiState starts with, it is empty, disabled and without error. Its keyboard action comes from a
+ * remembered CallbackDispatcher, and its slots come from LoginComposables.footerContent and a
+ * ComposeLambda of kind 21. That ComposeLambda is only built for a SuccessState; otherwise an
+ * instance of kind -1, which draws nothing, takes its place.
  */
 package app.login;
 
@@ -36,6 +39,16 @@
 import app.exam.ui.SqlUtil;
 
 public final class LoginContent extends Lambda implements Function2 {
+    /**
+     * Draws nothing. It fills the field's ComposeLambda slot while there is no SuccessState for
+     * that slot to work on. It is negative because kind 1 and above all provide the layout
+     * direction.
+     */
+    private static final int KIND_EMPTY_SLOT = -1;
+
+    /** Draws the username field, whatever LoginState it is given. */
+    private static final int KIND_FIELD = 0;
+
     public final Object $onAction;
     public final Object $onSubmit;
     public final LoginState $state;
@@ -44,7 +57,8 @@
 
     /**
      * Callbacks are stored as Object and cast back at use, so onAction must stay a Function0 and
-     * onSubmit a Function1.
+     * onSubmit a Function1. Any LoginState may be passed: a SuccessState fills the field, every
+     * other state leaves it empty and disabled.
      */
     public LoginContent(LoginState state, W0_2 textState, Function0 onAction, Function1 onSubmit, int kind) {
         super(2);
@@ -58,19 +72,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_SLOT:
+                // Nothing is emitted, so there is nothing to skip either.
+                return Unit.INSTANCE;
+            case KIND_FIELD: {
                 o_2 composer = (o_2) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     q_2 modifier = androidx.compose.foundation.layout.c_2.b(n_2.a, 1.0F);
                     LoginState state = this.$state;
-                    // Kind 0 only works once the state is a SuccessState; the InitialState that
-                    // LoginViewModel's uiState starts with would throw ClassCastException here.
-                    SuccessState success = (SuccessState) state;
-                    String username = success.username;
-                    boolean enabled = !(success.requestCodeResult instanceof LingoUiLoading);
-                    boolean isError = success.usernameErrorMessage != null;
+                    // Only a SuccessState carries a username, a request result and an error message.
+                    // Any other state is drawn as a field that still waits for its content.
+                    String username = usernameOf(state);
+                    boolean enabled = acceptsInput(state);
+                    boolean isError = hasUsernameError(state);
                     Z_2 keyboardOptions = new Z_2(1, 2, 115);
                     composer.W(-7221422);
                     W0_2 textState = this.$textState;
@@ -89,10 +105,15 @@
                     Y_2 keyboardActions = new Y_2(onDone, null, 61);
                     c0.a_2 footer = LoginComposables.footerContent;
                     Object onSubmit = this.$onSubmit;
-                    // onSubmit goes to the text field directly and is also captured, together with
-                    // the state, by the ComposeLambda slot.
+                    // onSubmit goes to the text field directly. With a SuccessState it is also
+                    // captured, together with that state, by the ComposeLambda slot. Both choices
+                    // go through the one c0.b_2.c call, so the slot keeps its key when the
+                    // SuccessState arrives.
                     SqlUtil.textField(username, (Function1) onSubmit, modifier, enabled, null, footer,
-                            c0.b_2.c(1859492423, composer, new ComposeLambda(state, 21, onSubmit)), isError,
+                            c0.b_2.c(1859492423, composer, state instanceof SuccessState
+                                    ? new ComposeLambda(state, 21, onSubmit)
+                                    : new LoginContent(state, textState, (Function0) onAction,
+                                            (Function1) onSubmit, KIND_EMPTY_SLOT)), isError,
                             keyboardOptions, keyboardActions, 0, null, composer, 817889664, 24960, 493936);
                 }
                 return Unit.INSTANCE;
@@ -109,7 +130,8 @@
                     LoginState state = this.$state;
                     W0_2 textState = this.$textState;
                     U.d_2.a(layoutDirection, c0.b_2.c(-1589503569, composer,
-                            new LoginContent(state, textState, (Function0) onAction, (Function1) onSubmit, 0)),
+                            new LoginContent(state, textState, (Function0) onAction, (Function1) onSubmit,
+                                    KIND_FIELD)),
                             composer, 56);
                 }
                 return Unit.INSTANCE;
@@ -117,4 +139,25 @@
         }
     }
 
+    /** The username to show, or an empty text while the state has none. */
+    private static String usernameOf(LoginState state) {
+        if (state instanceof SuccessState) {
+            return ((SuccessState) state).username;
+        }
+        return "";
+    }
+
+    /** False until there is a SuccessState, and again while its code request is loading. */
+    private static boolean acceptsInput(LoginState state) {
+        if (state instanceof SuccessState) {
+            return !(((SuccessState) state).requestCodeResult instanceof LingoUiLoading);
+        }
+        return false;
+    }
+
+    /** True only for a SuccessState with an error message set. */
+    private static boolean hasUsernameError(LoginState state) {
+        return state instanceof SuccessState && ((SuccessState) state).usernameErrorMessage != null;
+    }
+
 }
